The login tests only half-check refusals. A wrong password is checked for its toast and for the screen staying open. The empty-account and empty-password taps are checked for their toast alone, and the pagers they return are thrown away. No test confirms that a refused attempt starts no other screen and stores no session token.

The reset test has a similar gap. It never checks that a rejected code leaves the server's password alone. It also never proves that the new password actually logs in and the old one no longer does.

Both flows need these guarantees.

The file drives two screens under Robolectric. The login screen is filled and tapped through the `login` helper. The reset screen is reached through the forgotten-password link. Every refusal the tests exercise today is judged mainly by its toast. In `wrongPasswordAndEmptyFieldsGetTheScreensMessages` the wrong-password pager gets a single extra check, `assertTrue(!pager.isFinishing())`. The two empty-field logins are called for their side effect only, and their returned pagers are discarded. A regression where the login screen shows the right toast but still stores a token or starts the main screen would pass the suite unnoticed.

The same is true of the reset flow. After the invalid code, the test waits for the `passwd_mask_cod_invalid` toast and moves straight on. Nothing says the server's password for `zhangwei` in `crtc` is still the old one at that point. At the end, the test proves only that the stored password is no longer `crtc2026`. That shows something changed on the server. It does not show that the change is usable: that logging in with the new value succeeds and that the old value is refused.

I want one notion of "a refused login leaves the user where they were" and I want to apply it everywhere a refusal happens. That means a small private helper taking a `BaseLoginPager`. It asserts three things: the pager is not finishing, `shadowOf(pager).getNextStartedActivity()` is null, and `Preferences.getString("token", null)` is null. `assertNull` is already imported and so far unused, so the helper fits without new imports.

I prefer a helper over repeating three lines at each site. The refusal check then reads the same in both tests. If the definition of "no session" ever grows, it grows in one place.

A few properties of `getNextStartedActivity` matter here. It consumes the queued intent, so calling it inside the helper changes what a later call on the same pager sees. That is harmless, because none of the checked pagers is reused after the check. The existing reset test also tells me something about setup. It calls `login` with an empty password, clicks the forgotten-password link, and then expects `getNextStartedActivity` to return the reset intent. That only works if nothing was queued before the click. So an empty-field tap probably leaves the queue empty, and asserting null there is consistent with how the suite already treats that pager.

The token check rests on the preferences starting empty in each test. I expect that is the case under Robolectric's per-test application, but it still has to be confirmed when the new checks first run. In both places I call the helper, no successful login has happened earlier in the same test. A null token is the only correct state there.

Here is how the wrong-password case compares. With `login("zhangwei", "crtc", "nope")` today, the test passes once the toast equals `login_account_or_password_error` and the pager is not finishing. With the helper it additionally demands that no activity was started and that `token` is absent.

The empty-account case changes more. `login("", "crtc", "crtc2026")` today is asserted only through `toast()` equalling `login_account_empty`. Now the pager is kept in a local and must also pass the helper. The same holds for the empty-password tap and its `login_password_empty` toast.

Both empty-field checks run right after the tap with no wait, like the toast checks beside them. This matches the existing comment that those messages must come from the tap itself. I update the comments in that test so they say the screen must also start nothing and keep no token.

In the reset test, the point after the invalid-code toast gets three checks. The reset pager is still open. Either there is no latest dialog, or the latest one has no `passwd_lable2` view. The server still reports `crtc2026` as the password. I phrase the dialog check as "null or lacking that view" rather than a bare null check. The screen may well have shown some other dialog while sending the code, and only the confirmation dialog with `passwd_lable2` would mean the refused code was taken. The server's password is compared as a plain string because the final assertion already compares it against `"crtc2026"` directly.

The end of the reset test currently reads the new password inline inside an `assertTrue`. I keep that assertion but read the value into a local first, so the same value can be typed into a fresh login. Then come two logins. The first uses the old password `crtc2026`. I wait for the wrong-credentials toast, reading the string from that pager, and apply the refusal helper, which holds because this test has not logged in successfully yet. The second uses the new password. I wait for the pager to finish, as `logsInAndKeepsTheUser` does, and assert four things: a next activity was started, it is `com.ralrano.model.main.MPSMainPager`, `account_name` is `zhangwei`, and the token is 32 characters long.

The waits avoid stale toasts. Before the old-password login, the latest toast in that test is the invalid-code message, so waiting for the wrong-credentials text cannot be satisfied early.

The order of the two logins matters. The old-password attempt must come first, while the token is still null. Otherwise the helper's token check would fail for reasons that have nothing to do with the refusal.

I considered adding a case for an empty domain or for both fields empty. I could not ground either without guessing at message resources or at which check the screen applies first, so I leave them out. I also keep every existing assertion. The wrong-password `isFinishing` check moves into the helper rather than disappearing, and the final password-changed assertion stays, now reading the local.

The header comment gains a sentence saying refusals are checked to leave the screen open, start nothing and store no session. This keeps the description of what each test checks accurate. No names other code may depend on change. `login`, `click` and the test method names all stay as they are.

@@ -3,7 +3,8 @@
  * the tests inherit. Each test checks what lands in Preferences, which screen is started next, and
  * which toast or dialog appears. login fills the three fields of a fresh BaseLoginPager and taps
  * the login button through click, which first clears the double-tap guard. Each test then waits
- * for the asynchronous reply before asserting.
+ * for the asynchronous reply before asserting. A refused login or reset is checked to leave the
+ * screen open, start nothing and store no session.
  */
 package com.ralrano.model.login;
 
@@ -59,6 +60,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that a refused login leaves the user where they were: the screen stays open, no
+     * other screen is started and no session token is stored. Only valid before any successful
+     * login in the same test.
+     */
+    private static void assertStillOnLogin(BaseLoginPager pager) {
+        assertTrue(!pager.isFinishing());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertNull(Preferences.getString("token", null));
+    }
+
     @Test
     public void logsInAndKeepsTheUser() throws Exception {
         final BaseLoginPager pager = login("zhangwei", "crtc", "crtc2026");
@@ -81,17 +93,19 @@
         final BaseLoginPager pager = login("zhangwei", "crtc", "nope");
         String wrong = pager.getString(R.string.login_account_or_password_error);
         // The server rejects a wrong password, so the test waits for the toast and then checks
-        // that the screen stays open.
+        // that the screen stays open, starts nothing and keeps no token.
         waitFor(() -> wrong.equals(toast()));
-        assertTrue(!pager.isFinishing());
+        assertStillOnLogin(pager);
 
         // Empty fields are asserted right after the tap with no wait, so these messages must come
-        // from the tap itself. Each call builds a new pager, but the strings are read from the
-        // first one.
-        login("", "crtc", "crtc2026");
+        // from the tap itself, and the tap must neither start a screen nor store a token. Each
+        // call builds a new pager, but the strings are read from the first one.
+        BaseLoginPager noAccount = login("", "crtc", "crtc2026");
         assertEquals(pager.getString(R.string.login_account_empty), toast());
-        login("zhangwei", "crtc", "");
+        assertStillOnLogin(noAccount);
+        BaseLoginPager noPassword = login("zhangwei", "crtc", "");
         assertEquals(pager.getString(R.string.login_password_empty), toast());
+        assertStillOnLogin(noPassword);
     }
 
     @Test
@@ -126,6 +140,12 @@
         click(pager.findViewById(R.id.password_confirm_btn));
         String invalid = pager.getString(R.string.passwd_mask_cod_invalid);
         waitFor(() -> invalid.equals(toast()));
+        // A refused code changes nothing: the reset screen stays open, no confirmation dialog
+        // appears and the server still holds the old password.
+        assertTrue(!pager.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.passwd_lable2) == null);
+        assertEquals("crtc2026", server.account("zhangwei", "crtc").get("password").getAsString());
 
         code.setText(kept.getKey());
         click(pager.findViewById(R.id.password_confirm_btn));
@@ -134,6 +154,23 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.passwd_lable2) != null);
         TextView sent = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passwd_lable2);
         assertEquals("新密码已发送至手机：13800001001", sent.getText().toString());
-        assertTrue(!"crtc2026".equals(server.account("zhangwei", "crtc").get("password").getAsString()));
+        String changed = server.account("zhangwei", "crtc").get("password").getAsString();
+        assertTrue(!"crtc2026".equals(changed));
+
+        // The reset only counts if the new password is the one that now logs in: the old one is
+        // refused like any wrong password, and the new one opens the main screen. The old one is
+        // tried first, while no token is stored yet.
+        BaseLoginPager old = login("zhangwei", "crtc", "crtc2026");
+        String wrong = old.getString(R.string.login_account_or_password_error);
+        waitFor(() -> wrong.equals(toast()));
+        assertStillOnLogin(old);
+
+        final BaseLoginPager fresh = login("zhangwei", "crtc", changed);
+        waitFor(() -> fresh.isFinishing());
+        Intent next = shadowOf(fresh).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.ralrano.model.main.MPSMainPager", next.getComponent().getClassName());
+        assertEquals("zhangwei", Preferences.getString("account_name", null));
+        assertEquals(32, Preferences.getString("token", "").length());
     }
 }
